The calibration timestamp can only be shown as one long string with the time of day in front. Places that only care which day a sensor was calibrated need the date alone, in the same wording and with the same N/A for unusable readings. The existing text must stay exactly as it is.

formatDateTime checks that all six parts are in range and then builds one string: hour, minute and second first, followed by month, day and year. There is no way to ask for less. The setup table for sensors passes this text on as the calibration date, so a caller wanting only the day would have to cut the string apart or rebuild it from the getters, repeating the range check and the 2000 offset.

I prefer an overload that takes a flag, with the no-argument method delegating to it with true. Existing callers keep compiling and get the same text. A separate date method would need its own copy of the range check or a further split of this one. With the flag, the check stays in a single place and the date portion is built once, then either returned alone or appended after the time.

The one decision worth spelling out is what happens when the date parts are fine but the time parts are not. I keep the whole check in front of both forms, so an hour of 25 gives N/A with or without the time. An impossible hour suggests that the record as a whole is not trustworthy, and two forms that disagree about whether a calibration exists would be confusing. An hour of 24 is accepted today and remains accepted; the short form then shows the stored day without rolling it forward.

For year 24, month 3, day 7, hour 9, minute 5, second 30, the present result is "09:05:30 ", the month text, then " 07 2024". The no-argument call still gives that, and the short form gives the month text followed by " 07 2024", with no leading space. With month 0, both give N/A. A test should pin down those two cases, the hour of 25 in the short form, and that the no-argument call equals the call with true.

@@ -52,19 +52,31 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(true);
+    }
+
+    /**
+     * Renders the calibration date, preceded by the time of day when withTime is true. Both forms
+     * give N/A when any part is out of range, the time parts included.
+     */
+    public String formatDateTime(boolean withTime) {
         // Accepted ranges: year byte not negative, month 1 to 12, day 1 to 31, hour 0 to 24,
         // minute and second 0 to 59; anything else gives N/A.
         if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
             return "N/A";
+        }
+        String date = DateUtils.formatMonth(getMonth()) + " "
+                + normalizeTime(String.valueOf(getDay())) + " "
+                + String.valueOf(getYear() + 2000);
+        if (!withTime) {
+            return date;
         }
         // Example: year 24, month 3, day 7, hour 9, minute 5, second 30 gives "09:05:30 ", then
         // the month text from DateUtils.formatMonth, then " 07 2024".
         return normalizeTime(String.valueOf(getHour())) + ":"
                 + normalizeTime(String.valueOf(getMinute())) + ":"
                 + normalizeTime(String.valueOf(getSecond())) + " "
-                + DateUtils.formatMonth(getMonth()) + " "
-                + normalizeTime(String.valueOf(getDay())) + " "
-                + String.valueOf(getYear() + 2000);
+                + date;
     }
 
     @Override
